The banner gallery's initData is hard to read. It should replace the beans, show them and start the page timer, but those few steps are buried around the full definition of how each page is counted, built, clicked and removed. The timer handling is also scattered: posting the next step and withdrawing it are each written out in two places, which have to agree. Please tidy this up so that initData reads as a short sequence and the timer rules live in one spot. Public methods, paging, timing and tap handling must stay exactly as they are.

What initData has to do is short: withdraw the pending step, refill data from the given beans, put a new adapter on viewPager and post the first step. What it contains is mostly something else. Between the refill and the last call sits a complete anonymous PagerAdapter with four overridden methods, one of which holds a lambda for taps. A reader who wants to know when the timer starts has to scroll past image scaling and click rules to find out.

The timer has a smaller version of the same trouble. The delayed post of next with INTERVAL appears once inside the runnable, as a post of this, and once at the end of initData, as a post of next. Both mean the same thing: move on after one interval. The withdrawal, handler.removeCallbacks(next), appears in initData and again in onDestroy. Nothing is wrong with these calls today, but a change to how steps are scheduled has to be made consistently in each pair.

So I want two things: the adapter as a named inner class, and one small private method for each half of the timer. GalleryAdapter takes over the four overrides as they stand. scheduleNext posts next after INTERVAL, and cancelNext removes it. initData then becomes cancel, refill, install, schedule, and the comments that explain why the order and the first delay matter stand next to the calls they describe.

I make GalleryAdapter a non-static inner class on purpose. The anonymous version reads data and listener from the enclosing view, and the inner class reads exactly the same ones. A static class with the list and the listener passed in would look more independent, but it would change behaviour: the listener would be captured when the adapter is built, so one set through setOnClickListener after initData would never be reached. Reading it at tap time keeps either order of calls working.

Another tempting step is to keep a single adapter in a field and call notifyDataSetChanged when new beans arrive. I leave that alone. Installing a new adapter makes the pager build its pages afresh, whereas a notification asks the adapter about existing pages and can leave the current position where it was. This work is meant to be invisible from outside, so initData still creates a new adapter on every call, including calls with the same beans.

I also consider letting scheduleNext withdraw any pending step before it posts, which would make the explicit cancel in initData unnecessary. That hides the rule in a place where the runnable does not need it, since its own step has already been taken off the queue when it runs. Keeping the two methods to one statement each means each name says all that happens, and the comment about stacked chains in initData remains true word for word.

Take three beans with the pager on page 2. Under the present lines the runnable sees a size above 1, moves to (2 + 1) % 3, which is 0, and posts itself again with INTERVAL, which is 4000. Under the new lines the size check and the arithmetic are the same, and scheduleNext posts next with the same 4000. Inside that run method, this and next are the same object, so the queue holds the same runnable as before.

Now take a single bean whose isSkip returns false. Today initData installs an adapter whose getCount returns 1 and posts one step; when that step runs, the size check fails, so nothing moves and nothing is posted again. With the new lines the count is still 1, the one step is still posted through scheduleNext, and it ends the same way. A tap on the page does nothing in both versions, because the isSkip condition travels with the click handler unchanged.

Null and empty input follow the same path too. For null, data is cleared and not refilled, so getCount is 0 and no page is built, while a first step is still posted and then finds nothing to do. I could skip that post for short lists, but that would add a condition to a tidy-up that is supposed to alter nothing, and the size check in the runnable already deals with it.

Callers should need no attention. The community main activity sets a GalleryView.OnClickListener, passes its list to initData and calls onDestroy on the view, and all three keep their names and signatures. Everything new is private, so nothing outside the class can come to depend on it. The nested listener interface stays where it is, and the adapter goes right after it, so that the nested types sit together ahead of the constant and the fields.

One detail needs care while moving the page code. isViewFromObject compares the view with the key object by identity, which works only because instantiateItem returns the ImageView it has just added, and destroyItem casts that same object back to a View. The three methods have to stay together, and the comment that explains the match goes with them. Giving them a shared named home makes that dependency easier to see than it is in the middle of a data-loading method.

A test should pin down what must not shift. After initData with three beans the adapter's count should be 3, and a second initData should leave only one step pending, so that a single interval advances one page. From the last page the next step should land on page 0. After onDestroy no step should fire. A tap should reach the listener for a bean with isSkip true and not for one with false, including when the listener is set after initData. The image loading would probably need a configured or replaced loader in such a test.

@@ -36,6 +36,42 @@
         void onClick(GalleryBean bean);
     }
 
+    /** Pages over the copied beans; reads the listener at tap time, so it may be set later. */
+    private class GalleryAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Matches because instantiateItem returns the page's ImageView itself as the
+            // page's key object.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final GalleryBean bean = data.get(position);
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(bean.getImgUrl(), imageView);
+            imageView.setOnClickListener(v -> {
+                if (bean.isSkip() && listener != null) {
+                    listener.onClick(bean);
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private static final long INTERVAL = 4000;
 
     private final ViewPager viewPager;
@@ -52,7 +88,7 @@
         public void run() {
             if (data.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
-                handler.postDelayed(this, INTERVAL);
+                scheduleNext();
             }
         }
     };
@@ -67,6 +103,14 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void scheduleNext() {
+        handler.postDelayed(next, INTERVAL);
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(next);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -74,51 +118,18 @@
     public void initData(List<GalleryBean> beans) {
         // Removing the pending step first stops repeated initData calls from stacking several
         // chains, which would turn the pages faster.
-        handler.removeCallbacks(next);
+        cancelNext();
         data.clear();
         if (beans != null) {
             data.addAll(beans);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Matches because instantiateItem returns the page's ImageView itself as the
-                // page's key object.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final GalleryBean bean = data.get(position);
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(bean.getImgUrl(), imageView);
-                imageView.setOnClickListener(v -> {
-                    if (bean.isSkip() && listener != null) {
-                        listener.onClick(bean);
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new GalleryAdapter());
         // The first step comes one full interval after loading, so the first page stays in view
         // for four seconds before moving.
-        handler.postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
     public void onDestroy() {
-        handler.removeCallbacks(next);
+        cancelNext();
     }
 }
